A notice whose content text is wider than the overlay's maximum box width currently runs straight past the box borders. The box stops growing at the cap, but the text is still drawn as one centered line wider than the box. Long server messages should wrap onto extra rows inside the box, and the box should grow taller to fit them. Short messages should look exactly as they do now.

Today the render handler measures the title and the content as single lines. It caps the box width at MAX_WIDTH and reserves room for exactly one content row: lineHeight is either 0 or font.lineHeight + 2. The content is then drawn with one drawCenteredString call at the box's horizontal center. Nothing ties the text to the cap. Take content that measures 500 px with a shorter title. The box is 320 px wide, but the text is centered 160 px into it, so it extends 250 px either side of that point and sticks out 90 px past each border. The notice text comes from a network payload, so its length is whatever the server sends, and this case is realistic.

I want the content split into rows no wider than the box interior, MAX_WIDTH - PADDING * 2. The font can already do this: font.split on a Component returns a list of FormattedCharSequence rows. GuiGraphics has a drawCenteredString overload for FormattedCharSequence, and font.width measures them too. I compute the rows once, during measuring. The box width then comes from the widest row instead of the raw content width. The height reserves font.lineHeight + 2 per row, and the drawing step loops over the same list. Measuring and drawing from one list keeps the two in agreement, so the box always fits what gets drawn. I considered truncating with an ellipsis instead, but that throws away what the server sent. I also considered a wider MAX_WIDTH, but that only moves the threshold. The one new import, FormattedCharSequence, sits with the other Minecraft imports.

Empty content still gets no content row. I keep the isEmpty check and use an empty list in that case, because I would rather not rely on what split returns for an empty string. For a single row that fits, the numbers stay as before. The row width equals the old contentWidth, and the height with a 9 px font is still 29 px for a title alone and 40 px with content. The 500 px example becomes two rows of at most 300 px each. The box is then 320 px wide and 51 px tall, and both rows lie inside the borders. The stacking step adds boxHeight + 6 to offsetY, so taller boxes push later notices down correctly without further changes. The title is left as a single line. Titles are expected to be short, and wrapping them would change the layout of every notice for a rare case. That can be a separate decision.

The comment above the height computation describes only the one-row case, so I rewrite it to cover multiple rows. I also add a short note on why the content is split.

A test should pin down several cases. Content narrower than 300 px gives one row and an unchanged box. Content several times wider gives several rows, each no wider than 300 px, and a box height of PADDING * 2 + font.lineHeight plus one row height (font.lineHeight + 2) per row. Empty content gives zero rows.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -111,13 +112,21 @@
 
             // Calculate text dimensions
             int titleWidth = font.width(Component.literal(notice.title));
-            int contentWidth = font.width(Component.literal(notice.content));
-            // Box width is the wider of the two text lines plus padding on both sides, capped at
-            // MAX_WIDTH.
+            // Content wider than the box interior is wrapped onto extra rows instead of spilling
+            // past the border.
+            List<FormattedCharSequence> contentLines = notice.content.isEmpty()
+                ? List.of()
+                : font.split(Component.literal(notice.content), MAX_WIDTH - PADDING * 2);
+            int contentWidth = 0;
+            for (FormattedCharSequence line : contentLines) {
+                contentWidth = Math.max(contentWidth, font.width(line));
+            }
+            // Box width is the wider of the title and the widest content row plus padding on both
+            // sides, capped at MAX_WIDTH.
             int boxWidth = Math.min(MAX_WIDTH, Math.max(titleWidth, contentWidth) + PADDING * 2);
-            // The second row and its 2 px gap count only when content is non-empty; with a 9 px
-            // font the box is 29 px tall for a title alone and 40 px with content.
-            int lineHeight = notice.content.isEmpty() ? 0 : font.lineHeight + 2;
+            // Each content row adds its height plus a 2 px gap; with a 9 px font the box is 29 px
+            // tall for a title alone, 40 px with one content row and 51 px with two.
+            int lineHeight = contentLines.size() * (font.lineHeight + 2);
             int boxHeight = PADDING * 2 + font.lineHeight + lineHeight;
 
             float x = (screenW - boxWidth) / 2;
@@ -149,9 +158,10 @@
                 (int)x + boxWidth / 2, (int)y + PADDING, title);
 
             // Content
-            if (!notice.content.isEmpty()) {
-                g.drawCenteredString(font, Component.literal(notice.content),
-                    (int)x + boxWidth / 2, (int)y + PADDING + font.lineHeight + 2, text);
+            int lineY = (int)y + PADDING + font.lineHeight + 2;
+            for (FormattedCharSequence line : contentLines) {
+                g.drawCenteredString(font, line, (int)x + boxWidth / 2, lineY, text);
+                lineY += font.lineHeight + 2;
             }
 
             // Only drawn notices advance the stack, by their height plus a 6 px gap.
